The family and notice tests repeat the same scaffolding in almost every case, and it hides what each test checks. The same steps are spelled out in full each time: opening the leave tab or a notice tab by index, searching an activity's window, climbing from a name to its list row, working out a date some days from today, and filling a valid leave date range. The contact test also carries a long inline fake of the messaging kit. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

The leave tests open the family screen on its leave tab with start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1)). That line appears six times, twice as an identical line declaring a final variable named again. The notice tests spell out the same intent construction for tabs 0 and 2. The literal index is the only part that varies, and it is the part a reader cares about. It is buried in the middle of the expression.

Window searches repeat in the same way. Almost every call to find passes x.getWindow().getDecorView(), and the shows callable does too. The contact test climbs from a teacher's name to the list row with (View) find(...).getParent().getParent() in two places. A comment explains that depth only once, at the first place. The second place, for 赵敏赵老师, relies on the reader having remembered it.

The date handling is duplicated inside the helpers themselves. Both pick and day open with Calendar.getInstance() followed by c.add(Calendar.DAY_OF_MONTH, days), and then part ways: one feeds the picker, the other formats the unpadded string. Two tests, leaveIsAskedRestoredAndCancelled and leaveAnswersServerErrors, begin their form with the same pair of calls. Those are ok(pick(family, R.id.leave_start_time, 1)) and ok(pick(family, R.id.leave_end_time, 2)), and only the first of them explains why the offsets are 1 and 2.

The largest single block is the fake YWIMKit in contactsCallAndOpenTheChat. It is about thirty lines of nested anonymous classes placed between the chat steps and the rebinding steps. It fixes the user id t13900000011 and the content 明天见 inside its body. Those two values are exactly what the rebinding assertions below it depend on, yet they are far from those assertions.

I want small private helpers that carry each of these repeated shapes once. The first is an overload find(Activity, String) that delegates to the existing find(View, String) on the decor view. The second is rowOf(Activity, String), which returns the grandparent of the matching text view. The overload does not clash with the View version, since Activity and View are unrelated types, so every existing call that passes a view still resolves to the original method. The shows callable calls the new overload, so its behaviour is unchanged: it still idles the looper for 20 ms and searches the whole window.

For the tabs I add leaveTab() and noticeTab(int idx). The alternative the code suggests is one generic helper over the screen class. I prefer the two concrete ones. Their return types are plain FamilyActivity and NoticeActivity, so the call sites keep their current variable types without relying on how start is declared. Start is probably generic in its return type, because NoticeActivity notices = start(NoticeActivity.class, opens(n)) compiles, and a return statement gives it the same target type as that assignment. I leave that push test alone, since it opens the screen with the notification's own intent, and that is the point of the test.

For dates, a daysFromToday(int) helper returns the shifted Calendar, and both pick and day use it. The comments about the 0-based month in pick and the 1-based, unpadded format in day stay where they are, because each still describes its own helper. A fillDates(FamilyActivity) helper runs the two picks with offsets 1 and 2. The sentence about the end not being before the start moves into its doc comment, so the second test gains the explanation it lacked.

leaveFormRules keeps its own explicit pick calls. It checks the picker's minimum date in between and moves the start past the end, so a fixed range would not fit it.

The fake kit becomes kitWithUnreadChat(userId, last), with both parameters final so the anonymous classes can read them. The inner method parameter is renamed from userId to id so it does not shadow the outer parameter. The null case keeps its behaviour: before, "t13900000011".equals(null) was false; now userId.equals(id) is false for a null id, because the outer userId is the non-null literal. The call site becomes app.mIMKit = kitWithUnreadChat("t13900000011", "明天见"). The comment describing which id has a conversation moves next to that call, so both values now sit a few lines above the assertions that read 明天见 and the unread badge.

Take two concrete examples. Before, the leave test's opening intent carried fragmentIdx 1. After, leaveTab() builds new Intent().putExtra("fragmentIdx", 1) inside itself, so the screen gets the same extra. Before, with days = 1 on a given date, day built its string from a Calendar advanced by one day. After, daysFromToday(1) returns the same advanced Calendar and day formats it the same way. The string compared against asked.get("startDate") is therefore identical. pick(family, id, 1) likewise passes the same year, month and day to updateDate.

Nothing an assertion checks changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its subject. The only difference is how the subject view or activity is reached. find(family, "赵敏赵老师") walks the same decor view as before, and rowOf(family, "王芳王老师") returns the same grandparent. The comment in the contact test that explained the grandparent depth moves to rowOf's doc comment, and the call site gets a short note that the row leads to iv_phone and the RecyclerView, so no comment is left describing code that is no longer there.

There is one edge worth keeping in mind. rowOf dereferences the find result directly, so a missing name fails with a NullPointerException, exactly as the inline chain does now. I keep that behaviour rather than adding a friendlier failure. That would change how failures look, which is not what this cleanup is about.

All the helpers are static and private, like pick, day and leave, and they use only TestSupport's start and this file's own helpers, which the file already calls. The imports of YWIMKit, YWIMCore, IYWConversationService, YWConversation and YWMessage stay in use through the moved fake. Intent is still needed by push, opens and the new tab helpers. No import has to change.

After this, each leave test opens with leaveTab() and, where a valid range is needed, fillDates(family). The notice tests name their tab with noticeTab(0) or noticeTab(2). The contact test reads as the steps it performs. A later test that needs another tab, another date offset or another fake conversation can reuse these helpers instead of copying the long forms again.

@@ -141,6 +141,19 @@
         return null;
     }
 
+    /** The shown view anywhere in the activity's window whose text is text, else null. */
+    private static View find(android.app.Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The list row holding the shown text: the grandparent of the matching TextView. Later steps
+     * rely on that depth to reach the row's own views and its RecyclerView.
+     */
+    private static View rowOf(android.app.Activity a, String text) {
+        return (View) find(a, text).getParent().getParent();
+    }
+
     /**
      * Each poll idles the main looper for 20 ms so posted layout and answers can run, then
      * searches the whole window.
@@ -149,7 +162,7 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return find(a.getWindow().getDecorView(), text) != null;
+                return find(a, text) != null;
             }
         };
     }
@@ -172,6 +185,49 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The notice screen opened on tab idx, the same fragmentIdx the pushes open it with. */
+    private static NoticeActivity noticeTab(int idx) {
+        return start(NoticeActivity.class, new Intent().putExtra("fragmentIdx", idx));
+    }
+
+    /**
+     * An IM kit whose only conversation is with userId: one unread message whose last message is
+     * subtype 0 with content last; every other id gets null.
+     */
+    private static YWIMKit kitWithUnreadChat(final String userId, final String last) {
+        return new YWIMKit() {
+            @Override
+            public YWIMCore getIMCore() {
+                return new YWIMCore() {
+                    @Override
+                    public IYWConversationService getConversationService() {
+                        return new IYWConversationService() {
+                            public YWConversation getConversationByUserId(String id) {
+                                return userId.equals(id) ? new YWConversation() {
+                                    public int getUnreadCount() {
+                                        return 1;
+                                    }
+
+                                    public YWMessage getLastestMessage() {
+                                        return new YWMessage() {
+                                            public int getSubType() {
+                                                return 0;
+                                            }
+
+                                            public String getContent() {
+                                                return last;
+                                            }
+                                        };
+                                    }
+                                } : null;
+                            }
+                        };
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -231,7 +287,7 @@
     public void noticesOfEachTypeShowOnTheirTab() {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
         // Tab 0 is the daily recipe tab, the same index the recipe push opens.
-        NoticeActivity notices = start(NoticeActivity.class, new Intent().putExtra("fragmentIdx", 0));
+        NoticeActivity notices = noticeTab(0);
         waitUntil(shows(notices, "早餐：牛奶、鸡蛋\n午餐：米饭、番茄炒蛋\n晚餐：面条"));
         // The recipe answer is also stored in ACache under CACHE_JSON_NOTICE_FOOD.
         assertTrue(ACache.get(notices).getAsString(XLConstants.CACHE_JSON_NOTICE_FOOD).contains("番茄炒蛋"));
@@ -239,7 +295,7 @@
         waitUntil(shows(notices, "和爸爸妈妈一起读一本绘本。"));
         // After switching to the homework tab the recipe text is no longer shown, so find returns
         // null for it.
-        assertNull(find(notices.getWindow().getDecorView(), "早餐：牛奶、鸡蛋\n午餐：米饭、番茄炒蛋\n晚餐：面条"));
+        assertNull(find(notices, "早餐：牛奶、鸡蛋\n午餐：米饭、番茄炒蛋\n晚餐：面条"));
     }
 
     @Test
@@ -251,10 +307,9 @@
         FamilyActivity family = start(FamilyActivity.class);
         assertEquals(View.VISIBLE, family.findViewById(R.id.tv_dot_qingjia).getVisibility());
         waitUntil(shows(family, "陈静陈园长"));
-        assertNotNull(find(family.getWindow().getDecorView(), "赵敏赵老师"));
-        // The row is the grandparent of the name TextView; later steps rely on that depth to reach
-        // iv_phone and the RecyclerView.
-        View row = (View) find(family.getWindow().getDecorView(), "王芳王老师").getParent().getParent();
+        assertNotNull(find(family, "赵敏赵老师"));
+        // From the row holding the name, later steps reach iv_phone and the RecyclerView.
+        View row = rowOf(family, "王芳王老师");
 
         row.findViewById(R.id.iv_phone).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -274,9 +329,9 @@
         ChattingActivity chatting = (ChattingActivity) next(family);
         TextView title = (TextView) chatting.findViewById(R.id.chat_bar_title);
         assertEquals("王芳王老师", title.getText().toString());
-        ((EditText) find(chatting.getWindow().getDecorView(), "")).setText("老师好");
+        ((EditText) find(chatting, "")).setText("老师好");
         clickText(chatting.getWindow().getDecorView(), "发送");
-        TextView sent = (TextView) find(chatting.getWindow().getDecorView(), "老师好");
+        TextView sent = (TextView) find(chatting, "老师好");
         // The sent bubble's background colour and text colour are checked against fixed values.
         assertEquals(0xffa8e6a1, ((GradientDrawable) sent.getBackground()).getColor().getDefaultColor());
         assertEquals(chatting.getResources().getColor(R.color.font_gray_dark), sent.getCurrentTextColor());
@@ -284,45 +339,14 @@
         assertTrue(chatting.isFinishing());
 
         // A row that showed a chat with unread messages, reused for a teacher with no chat, shows neither.
-        app.mIMKit = new YWIMKit() {
-            @Override
-            public YWIMCore getIMCore() {
-                return new YWIMCore() {
-                    @Override
-                    public IYWConversationService getConversationService() {
-                        return new IYWConversationService() {
-                            // Only the id t13900000011 has a conversation, with one unread message
-                            // whose last message is subtype 0 with content 明天见; every other id
-                            // gets null.
-                            public YWConversation getConversationByUserId(String userId) {
-                                return "t13900000011".equals(userId) ? new YWConversation() {
-                                    public int getUnreadCount() {
-                                        return 1;
-                                    }
-
-                                    public YWMessage getLastestMessage() {
-                                        return new YWMessage() {
-                                            public int getSubType() {
-                                                return 0;
-                                            }
-
-                                            public String getContent() {
-                                                return "明天见";
-                                            }
-                                        };
-                                    }
-                                } : null;
-                            }
-                        };
-                    }
-                };
-            }
-        };
+        // Only the id t13900000011 has a conversation, with one unread message whose last message
+        // is subtype 0 with content 明天见; every other id gets null.
+        app.mIMKit = kitWithUnreadChat("t13900000011", "明天见");
         // The row's parent is the RecyclerView, so its holder can be rebound by hand at any
         // adapter position.
         RecyclerView list = (RecyclerView) row.getParent();
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-        View other = (View) find(family.getWindow().getDecorView(), "赵敏赵老师").getParent().getParent();
+        View other = rowOf(family, "赵敏赵老师");
         // Rebinding the holder at its own position picks up the fake conversation: the last
         // message text and the unread badge.
         list.getAdapter().bindViewHolder(holder, list.getChildAdapterPosition(row));
@@ -349,20 +373,39 @@
         return null;
     }
 
+    /** Today plus days, at the current time of day. */
+    private static Calendar daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     /** Taps a date field and sets the picker to the date days from today. */
     private static DatePickerDialog pick(FamilyActivity family, int id, int days) {
         family.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = daysFromToday(days);
         // Calendar's month is 0-based, as updateDate expects, so it is passed unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
 
+    /**
+     * Picks a valid range: start is tomorrow and end the day after, so the end is not before the
+     * start.
+     */
+    private static void fillDates(FamilyActivity family) {
+        ok(pick(family, R.id.leave_start_time, 1));
+        ok(pick(family, R.id.leave_end_time, 2));
+    }
+
+    /** The family screen opened on its leave tab. */
+    private static FamilyActivity leaveTab() {
+        return start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
+    }
+
     private static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = daysFromToday(days);
         // The month is shifted to 1-based and nothing is zero-padded, so month index 2 and day 5
         // give year-3-5.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -371,10 +414,8 @@
     @Test
     public void leaveIsAskedRestoredAndCancelled() throws Exception {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
-        final FamilyActivity family = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
-        // Start is tomorrow and end the day after, so the end is not before the start.
-        ok(pick(family, R.id.leave_start_time, 1));
-        ok(pick(family, R.id.leave_end_time, 2));
+        final FamilyActivity family = leaveTab();
+        fillDates(family);
         EditText reason = (EditText) family.findViewById(R.id.leave_reason);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at x = width - 1, y = 1, the field's right edge, opens the popup list
@@ -395,7 +436,7 @@
 
         // A new screen restores the pending request from the server: reason shown, start date
         // filled and the reason field disabled.
-        final FamilyActivity again = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
+        final FamilyActivity again = leaveTab();
         waitUntil(shows(again, "有事"));
         assertTrue(says(again, R.id.leave_start_time, day(1)).call());
         assertFalse(again.findViewById(R.id.leave_reason).isEnabled());
@@ -411,9 +452,8 @@
     @Test
     public void leaveAnswersServerErrors() throws Exception {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
-        final FamilyActivity family = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
-        ok(pick(family, R.id.leave_start_time, 1));
-        ok(pick(family, R.id.leave_end_time, 2));
+        final FamilyActivity family = leaveTab();
+        fillDates(family);
         type(family, R.id.leave_reason, "有事");
         // With failWith set to 500 the submit fails with family_askleave_fail; with 0 the same
         // form is accepted on the next click.
@@ -432,7 +472,7 @@
         settle();
         assertEquals(family.getString(R.string.family_askleave_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(says(family, R.id.leave_confirm, "取消请假").call());
-        FamilyActivity again = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
+        FamilyActivity again = leaveTab();
         settle(); // the pending request is not restored while the server fails
         assertEquals("", ((TextView) again.findViewById(R.id.leave_reason)).getText().toString());
     }
@@ -444,10 +484,10 @@
     @Config(qualifiers = "xhdpi")
     public void noticePicturesTakeTheScreenWidthLessTheMargin() {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
-        NoticeActivity notices = start(NoticeActivity.class, new Intent().putExtra("fragmentIdx", 2));
+        NoticeActivity notices = noticeTab(2);
         waitUntil(shows(notices, "五一假期放假安排。"));
         // The row is the direct parent of the notice text.
-        View row = (View) find(notices.getWindow().getDecorView(), "五一假期放假安排。").getParent();
+        View row = (View) find(notices, "五一假期放假安排。").getParent();
         // The pictures row is as wide as the screen minus the dim24 margin.
         assertEquals(JUtils.getScreenWidth() - (int) notices.getResources().getDimension(R.dimen.dim24),
                 row.findViewById(R.id.item_ll_pics).getMeasuredWidth());
@@ -456,7 +496,7 @@
     @Test
     public void leaveFormRules() throws Exception {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
-        FamilyActivity family = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
+        FamilyActivity family = leaveTab();
         // Checks run in order: start date, end date, reason, then end not before start; each
         // missing field is reported before the next is looked at.
         click(family, R.id.leave_confirm);
@@ -490,7 +530,7 @@
         // The row is given studentId 3, the logged-in child, so only its state keeps it from being
         // restored.
         SERVER.table("leaves").get(0).getAsJsonObject().addProperty("studentId", 3);
-        final FamilyActivity again = start(FamilyActivity.class, new Intent().putExtra("fragmentIdx", 1));
+        final FamilyActivity again = leaveTab();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The screen clears leave_id to -1; the default of 81 keeps the wait going until
